The song sheet editor has no way to take back a mistake. A stray right click turns a lower note into an upper one. A drag paints over a whole run of cells. Pressing C wipes every note in the visible 32 beats. A few tempo or instrument presses lose the old setting. The only recovery is to close without saving and lose all other work.

The editor should keep a bounded history of edits to the notes, tempo and instrument. The usual Ctrl+Z and Ctrl+Y shortcuts (Cmd on macOS, and also Ctrl+Shift+Z for redo) should step back and forward through it. A whole drag stroke should count as one step. The screen should say what was undone or redone and how many steps are available. The sound toggle and the saved format stay as they are.

Today every edit writes straight into the `notes` grid, `beatMs` or `instrument` and keeps nothing of what was there before. `toggleNote` overwrites or clears a cell. `paintNote` overwrites cells one by one while the mouse is dragged. `clearVisible` sets every cell from `firstBeat` up to `Math.min(MAX_BEATS, firstBeat + VISIBLE_BEATS)` back to `NONE`. `setTempo` and `cycleInstrument` replace the value outright. The C key sits right next to the keys used for other commands, and one press of it discards up to 32 beats of four lanes with no confirmation. A user who slips can only escape the screen without saving, and that throws away every other change as well.

I want an undo and redo history of whole-sheet snapshots. A diff-based history would be smaller, but the grid is only 256 by 4 bytes. A flat copy of it, taken beat by beat with `System.arraycopy`, costs 1024 bytes per step. A cap of 100 steps keeps the whole history around 100 KB. Snapshots also make `undo` and `redo` trivial: there is no per-action inverse to get right. That matters because the existing click semantics are asymmetric. Clicking a cell with the same octave clears it, and the other button switches its octave, so inverting single actions by hand would be easy to get wrong.

Each snapshot is a small private record holding a label, the flat note bytes, `beatMs` and `instrument`. I leave `soundEnabled` out on purpose. M only decides whether the editor makes noise while you work. If undo silently muted or unmuted the editor, it would surprise users more than it would help them. It also means pressing M never pushes a step that pushes a real edit further down the history.

Two `ArrayDeque`s hold the history, newest first. Before any change that really alters state, `recordUndo` pushes a snapshot of the current sheet. It drops the oldest entries beyond `MAX_HISTORY` and clears the redo side, because a new edit starts a new branch. `undo` pops the newest entry. It pushes a snapshot of the present state, under the same label, onto the redo side, restores the popped state and reports "Undid " plus the label. `redo` is the mirror image and reports "Redid ". With nothing to pop, they report "Nothing to undo" or "Nothing to redo" through the existing `status` helper, so the message shows for the usual 90 frames.

Drag painting needs grouping. Without it, sweeping across 20 cells would need 20 undo presses. I add a `strokeRecorded` flag. `mouseClicked` resets it at the start of every press. `toggleNote` records a step and sets the flag. `paintNote` records a step only when a cell actually changes and the flag is still false. A new `mouseReleased` override resets the flag and then defers to the default handling.

Because the flag is reset on every press, a drag that begins outside the grid and enters it still gets exactly one step, labelled at the first cell it changes. `undo` and `redo` also clear the flag. If someone presses Ctrl+Z in the middle of a drag, further painting becomes a new step instead of leaking into the state that was just restored.

The other edits record a step only when something changes. `clearVisible` first checks the window with a small `hasNotes` helper. Clearing an empty window leaves no do-nothing step in the history, but it still shows the same "Cleared visible beats" message it does today.

`setTempo` compares the clamped value with the current `beatMs`. Pressing + at the clamp limit therefore produces no step, and the status line still reads "Tempo: … ms/beat" as before. `cycleInstrument` compares the next instrument with `Objects.equals`, which stays safe without my having to know whether `ContestSong.nextInstrument` can ever return its input unchanged or null. Both labels name the value being replaced, for example "tempo change from 500 ms/beat", so the undo message tells the user what comes back.

Take one example. Suppose `firstBeat` is 0 and the window holds notes. Today, pressing C empties beats 0 to 31 for good. With the history, C records "clear of beats 0-31" and then clears. Ctrl+Z puts every cell back as it was and shows "Undid clear of beats 0-31", and Ctrl+Y clears them again and shows "Redid clear of beats 0-31".

A second example: `beatMs` is 500 and the user presses + once. Assuming 475 lies inside the range `clampBeatMs` allows, today the 500 is simply gone. With the history, one Ctrl+Z brings back 500 and reads "Undid tempo change from 500 ms/beat". As with a tempo change today, a running preview re-divides its elapsed time by the restored `beatMs`, so its playhead jumps. I leave that alone, because it is how the preview already behaves.

For the keys, I add cases for Z and Y in `keyPressed` that act only when Control or Super is held. GLFW reports Command on macOS as the super modifier, so a small `shortcutDown` helper tests both bits. Z with Shift added redoes, in line with the existing use of Shift on I to go backwards. A bare Z or Y falls through to `super.keyPressed`, exactly as those keys do now.

I deliberately do not touch the existing letter shortcuts. Ctrl+S still saves and Ctrl+C still clears, because those cases ignore modifiers today. Changing them is outside this task.

The user needs to learn that the shortcuts exist and whether anything can be undone. `drawControls` gains a third help line 26 px below the first. With `y` at `height - 56`, that puts it at `height - 30`, still above the status line at `height - 17`. The line shows the two shortcuts with the current sizes of both histories in brackets. The class comment also gets a mention of undo and redo, so it still describes what the key handlers do.

Nothing about saving changes. `save` still sends `songName`, `beatMs`, `soundEnabled`, `instrument` and `encodeNotes()`, and the history never leaves the client. The constructor still fills the grid from the payload and starts with both histories empty. Creating the screen from the opening payload therefore works as before.

Tests should pin down the following. A click followed by a drag across several cells undoes as a single step. Undo then redo returns the exact grid, tempo and instrument. Any new edit after an undo empties the redo side. Clearing an empty window or pressing + at the tempo limit adds no step. Pressing M never appears in the history. After 100 recorded steps the oldest one is dropped, and undo is still correct for the rest.

@@ -1,9 +1,10 @@
 /*
  * A client-side screen for editing a contest song as a grid of 256 beats by four lanes, where each
  * cell is empty or holds a lower- or upper-octave note. The constructor fills the grid from the
- * opening payload. Mouse and key handlers edit cells, scroll a 32-beat window, and change tempo,
- * instrument and sound. Each render call first advances an optional timed preview that plays the
- * current beat's notes. Saving flattens the grid into "beat,lane,octave" entries and sends them
+ * opening payload. Mouse and key handlers edit cells, scroll a 32-beat window, change tempo,
+ * instrument and sound, and undo or redo edits to the notes, tempo and instrument. Each render
+ * call first advances an optional timed preview that plays the current beat's notes. Saving
+ * flattens the grid into "beat,lane,octave" entries and sends them
  * with the song settings through ContestClientPackets, while a status line shows the last action
  * for a limited number of frames.
  */
@@ -13,9 +14,12 @@
 import com.example.companionbonds.network.OpenContestSongEditorPayload;
 import com.example.companionbonds.network.SaveContestSongPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -32,6 +36,10 @@
     private static final int MAX_BEATS = 256;
     private static final int VISIBLE_BEATS = 32;
     /**
+     * Most steps kept in each of the undo and redo histories; the oldest step is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
      * Cell values stored in notes; octaveValue maps only UPPER to octave 1, so any other nonzero
      * value is treated as the lower octave.
      */
@@ -72,6 +80,20 @@
      * positive.
      */
     private int statusUntil = 120;
+    /**
+     * Sheet states to return to, newest first. Each entry is the state before one editing step,
+     * labelled with what that step changed.
+     */
+    private final Deque<SheetState> undoHistory = new ArrayDeque<>();
+    /**
+     * States undone since the last new edit, newest first; any new edit clears it.
+     */
+    private final Deque<SheetState> redoHistory = new ArrayDeque<>();
+    /**
+     * True once the current mouse stroke has recorded its undo step, so a click and drag across
+     * many cells undoes as one step. Reset when a button is pressed or released.
+     */
+    private boolean strokeRecorded;
 
     public ContestSongEditorScreen(OpenContestSongEditorPayload payload) {
         super(Component.literal("Contest Song Sheet"));
@@ -111,6 +133,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        strokeRecorded = false;
         int beat = beatAt(mouseX);
         int lane = laneAt(mouseY);
         // Clicks outside the grid, or with buttons other than left (0) and right (1), fall through
@@ -143,6 +166,13 @@
             }
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Ends the current stroke, so the next drag records its own undo step.
+        strokeRecorded = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -173,6 +203,26 @@
             // clampBeatMs bounds the result.
             case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> { setTempo(beatMs - 25); return true; }
             case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> { setTempo(beatMs + 25); return true; }
+            // Ctrl+Z (Cmd+Z on macOS) undoes the last sheet edit; Ctrl+Y or Ctrl+Shift+Z redoes
+            // it. Without the modifier these keys keep their default handling.
+            case GLFW.GLFW_KEY_Z -> {
+                if (!shortcutDown(modifiers)) {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_Y -> {
+                if (!shortcutDown(modifiers)) {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+                redo();
+                return true;
+            }
             case GLFW.GLFW_KEY_ESCAPE -> { onClose(); return true; }
             default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
         }
@@ -180,9 +230,12 @@
 
     /**
      * Clicking with the same octave clears the cell; an empty cell or one with the other octave is
-     * set. For example, right-clicking a LOWER cell turns it UPPER instead of clearing it.
+     * set. For example, right-clicking a LOWER cell turns it UPPER instead of clearing it. Every
+     * click changes the cell, so it always records an undo step that any following drag joins.
      */
     private void toggleNote(int beat, int lane, byte octave) {
+        recordUndo("notes at beat " + beat + " " + SYMBOLS[lane]);
+        strokeRecorded = true;
         if (notes[beat][lane] == octave) {
             notes[beat][lane] = NONE;
             status("Beat " + beat + " " + SYMBOLS[lane] + " removed");
@@ -197,6 +250,11 @@
 
     private void paintNote(int beat, int lane, byte octave) {
         if (notes[beat][lane] != octave) {
+            // Only the first cell a stroke changes records a step; the rest of the drag joins it.
+            if (!strokeRecorded) {
+                recordUndo("notes from beat " + beat + " " + SYMBOLS[lane]);
+                strokeRecorded = true;
+            }
             notes[beat][lane] = octave;
             if (soundEnabled) {
                 playLaneSound(lane, octaveValue(octave));
@@ -273,6 +331,7 @@
         int y = height - 56;
         drawCentered(g, "Left click/drag = lower octave dark notes   Right click/drag = upper octave bright notes", width / 2, y, 0xFFBFC8D8);
         drawCentered(g, "Wheel/←/→ = scroll   +/- = tempo   I = instrument   M = sound   P/Space = preview   C = clear   S = save", width / 2, y + 13, 0xFFBFC8D8);
+        drawCentered(g, "Ctrl+Z = undo (" + undoHistory.size() + ")   Ctrl+Y or Ctrl+Shift+Z = redo (" + redoHistory.size() + ")", width / 2, y + 26, 0xFFBFC8D8);
     }
 
     private void updatePreview() {
@@ -331,8 +390,12 @@
 
     private void clearVisible() {
         // Clears only the 32 beats in the current window, across all four lanes; beats outside the
-        // window are untouched.
-        for (int b = firstBeat; b < Math.min(MAX_BEATS, firstBeat + VISIBLE_BEATS); b++) {
+        // window are untouched. An undo step is recorded only if the window holds any notes.
+        int end = Math.min(MAX_BEATS, firstBeat + VISIBLE_BEATS);
+        if (hasNotes(firstBeat, end)) {
+            recordUndo("clear of beats " + firstBeat + "-" + (end - 1));
+        }
+        for (int b = firstBeat; b < end; b++) {
             for (int lane = 0; lane < LANES; lane++) {
                 notes[b][lane] = NONE;
             }
@@ -403,12 +466,21 @@
     }
 
     private void setTempo(int value) {
-        beatMs = ContestSong.clampBeatMs(value);
+        int clamped = ContestSong.clampBeatMs(value);
+        // A press that the clamp leaves at the same tempo records no undo step.
+        if (clamped != beatMs) {
+            recordUndo("tempo change from " + beatMs + " ms/beat");
+        }
+        beatMs = clamped;
         status("Tempo: " + beatMs + " ms/beat");
     }
 
     private void cycleInstrument(int direction) {
-        instrument = ContestSong.nextInstrument(instrument, direction);
+        String next = ContestSong.nextInstrument(instrument, direction);
+        if (!Objects.equals(next, instrument)) {
+            recordUndo("instrument change from " + ContestSong.instrumentDisplayName(instrument));
+        }
+        instrument = next;
         status("Instrument: " + ContestSong.instrumentDisplayName(instrument));
         if (soundEnabled) {
             // The preview note uses lane 2 in the upper octave, so the new instrument is heard at
@@ -464,4 +536,85 @@
         g.fill(x, y, x + 1, y + h, color);
         g.fill(x + w - 1, y, x + w, y + h, color);
     }
+
+    private static boolean shortcutDown(int modifiers) {
+        // Control, or Command on macOS, which GLFW reports as the super modifier.
+        return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+    }
+
+    private boolean hasNotes(int fromBeat, int toBeat) {
+        for (int b = fromBeat; b < toBeat; b++) {
+            for (int lane = 0; lane < LANES; lane++) {
+                if (notes[b][lane] != NONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private SheetState snapshot(String label) {
+        // The grid is copied flat, beat by beat, so a history entry costs MAX_BEATS * LANES bytes.
+        byte[] copy = new byte[MAX_BEATS * LANES];
+        for (int b = 0; b < MAX_BEATS; b++) {
+            System.arraycopy(notes[b], 0, copy, b * LANES, LANES);
+        }
+        return new SheetState(label, copy, beatMs, instrument);
+    }
+
+    private void restore(SheetState state) {
+        for (int b = 0; b < MAX_BEATS; b++) {
+            System.arraycopy(state.notes(), b * LANES, notes[b], 0, LANES);
+        }
+        beatMs = state.beatMs();
+        instrument = state.instrument();
+    }
+
+    private void recordUndo(String label) {
+        undoHistory.push(snapshot(label));
+        trimHistory(undoHistory);
+        // A new edit starts a new branch, so steps that were undone can no longer be redone.
+        redoHistory.clear();
+    }
+
+    private void undo() {
+        SheetState previous = undoHistory.poll();
+        if (previous == null) {
+            status("Nothing to undo");
+            return;
+        }
+        redoHistory.push(snapshot(previous.label()));
+        trimHistory(redoHistory);
+        restore(previous);
+        // A drag still in progress starts a fresh step for any further painting.
+        strokeRecorded = false;
+        status("Undid " + previous.label());
+    }
+
+    private void redo() {
+        SheetState next = redoHistory.poll();
+        if (next == null) {
+            status("Nothing to redo");
+            return;
+        }
+        undoHistory.push(snapshot(next.label()));
+        trimHistory(undoHistory);
+        restore(next);
+        strokeRecorded = false;
+        status("Redid " + next.label());
+    }
+
+    private static void trimHistory(Deque<SheetState> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * A copy of the parts of the sheet that undo and redo restore: the notes, stored flat as
+     * notes[beat * LANES + lane], the tempo and the instrument. The sound toggle is left out
+     * because it only controls what the editor plays.
+     */
+    private record SheetState(String label, byte[] notes, int beatMs, String instrument) {
+    }
 }
